The setup of the filter popup on the once-card record screen repeats itself. Each filter tab is put together by hand with the same sequence of calls, the store tab checks for a missing store list twice in a row, and the full tab list is spelled out once with the store tab and once without. Adding or changing a filter means touching several near-identical places. Please simplify this setup so that each tab's common parts and the tab list are expressed once. Users must see the same tabs, names, options and order as today.

The popup setup in initPopup builds up to four filter tabs, and each one goes through the same routine: create a TabFilterBean.TabBean, give it a name, set its type to 1, and hand it a list of option strings. Only the name and the options differ. For the time and type tabs the four calls sit together. For the card tab the name and type are set first and the options only after the titles have been collected, so its construction is split across two spots. The store tab is split in the same way inside its own branch.

The store branch has a second awkwardness. It is entered under a check that stores is not null, and after three lines that never touch stores it asks the same question again. The inner condition can never be false there, so it adds a level of nesting and suggests a case that does not exist. Someone reading it has to stop and confirm that a store tab without options is impossible.

The third repetition is the final assembly. With stores present, setTabs receives tabTime, tabType, tabTitle and tabShop; without them it receives the first three. The two calls must agree on those three, because the position of a tab is what filterData switches on, as the comment beside the first call says. If someone inserts a tab in one call and forgets the other, chain shops and single shops get different positions for the same filter, and a pick would be handled as the wrong kind of filter in one of the modes. Nothing is wrong today, but the layout invites it.

I want one small private method, buildFilterTab, that takes a name and the options and returns a finished tab. The type value 1 then lives in one place, which is accurate, since every tab on this screen uses it. I don't make the type a parameter: there is no tab here that would pass anything else, and an argument that is always 1 would only bring back the noise I am trying to remove. If a different kind of tab ever appears, that is the time to widen the method.

For the assembly I use a single growing list called tabs. Time and type go in first, the card tab goes in once its titles are complete, and the store tab is appended only inside the stores branch. After that there is one setTabs call. I considered keeping the two Arrays.asList calls and only shortening the tab construction, but that would leave the pair that has to be kept in step, which is the part most likely to cause a real mistake later. Appending also makes the code order and the tab order the same thing.

Take a single shop with cards X and Y, so stores is null. Under the present lines the card titles become "全部", X, Y, the else branch runs, and the popup gets three tabs: 操作时间, 操作类型, 次卡名称. Under the new lines the first two are appended, the card tab follows with the same three titles, the stores branch is skipped, and the popup gets the same three tabs at positions 0, 1 and 2. mStores is not touched in either version.

Now take stores A and B. At present mStores is cleared and filled with A and B, the names become "全部", A, B, a blank entry is put at the front of mStores, and 门店筛选 comes fourth. The new lines perform those steps in the same order and append 门店筛选 last, at position 3. The blank entry still has to be inserted after the names are built; if it moved before the loop, the options would gain an extra nameless entry and stop lining up with mStores. I keep that order and its comment.

An empty but non-null store list deserves a thought as well. Today it passes both checks and gives a store tab whose only option is "全部", with mStores holding just the blank entry. Because I keep the outer null check and drop only the redundant inner one, that case comes out identically. I don't turn the condition into an emptiness check, since that would make a tab disappear.

One detail does change beneath the surface: the popup receives an ArrayList of tabs instead of the fixed-size list from Arrays.asList. The elements and their order are equal, and a growable list permits everything the old one did, so I expect no effect in FilterPopup. The comment about tab positions moves up to where the list is created, because that is now where the order is decided. OnceCardActivity opens this screen through an Intent for the class, and nothing about that is affected.

A test should pin down the tabs given to the popup in three situations: null stores, an empty store list, and two stores. For each it should compare names, type, options and order. With two stores it should also check that mStores has the blank entry first and then lines up with the option names, since the store filter depends on that alignment.

@@ -345,23 +345,31 @@
                 });
     }
 
+    /**
+     * Builds one filter tab; every tab on this screen uses type 1.
+     *
+     * @param name    tab title
+     * @param filters options in display order
+     */
+    private TabFilterBean.TabBean buildFilterTab(String name, List<String> filters) {
+        TabFilterBean.TabBean tab = new TabFilterBean.TabBean();
+        tab.setName(name);
+        tab.setType(1);
+        tab.setSingleFilters(filters);
+        return tab;
+    }
+
     private void initPopup(List<OnceCardBean> data, List<ShopsBean.StoreShopBean> stores) {
         // The popup is built only once, so the filter options stay those of the first card and
         // store lists received.
         if (mFilterPopup == null) {
             mOnceCards = new ArrayList<>();
             mFilterPopup = new FilterPopup(this);
-            TabFilterBean.TabBean tabTime = new TabFilterBean.TabBean();
-            tabTime.setName("操作时间");
-            tabTime.setType(1);
-            tabTime.setSingleFilters(Arrays.asList("全部", "本月", "自定义"));
-            TabFilterBean.TabBean tabType = new TabFilterBean.TabBean();
-            tabType.setName("操作类型");
-            tabType.setType(1);
-            tabType.setSingleFilters(Arrays.asList("全部", "充值", "消费", "扣除"));
-            TabFilterBean.TabBean tabTitle = new TabFilterBean.TabBean();
-            tabTitle.setName("次卡名称");
-            tabTitle.setType(1);
+            // Tab order fixes the tabPosition values that filterData switches on: 0 is time, 1
+            // is type, 2 is card and 3 is store.
+            List<TabFilterBean.TabBean> tabs = new ArrayList<>();
+            tabs.add(buildFilterTab("操作时间", Arrays.asList("全部", "本月", "自定义")));
+            tabs.add(buildFilterTab("操作类型", Arrays.asList("全部", "充值", "消费", "扣除")));
             List<String> titles = new ArrayList<>();
             titles.add("全部");
             // Titles are built in the same order as mOnceCards, e.g. cards X and Y give ["全部", X,
@@ -372,33 +380,24 @@
                     titles.add(cardBean.getCard_name() + "");
                 }
             }
-            tabTitle.setSingleFilters(titles);
+            tabs.add(buildFilterTab("次卡名称", titles));
             TabFilterBean list = new TabFilterBean();
             // Stores are non-null only when coming from getStoreList, so the store tab appears
             // only in chain mode.
             if (stores != null) {
-                TabFilterBean.TabBean tabShop = new TabFilterBean.TabBean();
-                tabShop.setName("门店筛选");
-                tabShop.setType(1);
-                if (stores != null) {
-                    mStores.clear();
-                    mStores.addAll(stores);
-                    List<String> strings = new ArrayList<>();
-                    strings.add("全部");
-                    for (ShopsBean.StoreShopBean shopBean : mStores) {
-                        strings.add(shopBean.getStore_name());
-                    }
-                    // The blank entry is inserted after the names are built, so both lists stay
-                    // aligned: stores A and B give names ["全部", A, B] and mStores [blank, A, B].
-                    mStores.add(0, new ShopsBean.StoreShopBean());
-                    tabShop.setSingleFilters(strings);
-                }
-                // Tab order fixes the tabPosition values that filterData switches on: 0 is time, 1
-                // is type, 2 is card and 3 is store.
-                list.setTabs(Arrays.asList(tabTime, tabType, tabTitle, tabShop));
-            } else {
-                list.setTabs(Arrays.asList(tabTime, tabType, tabTitle));
+                mStores.clear();
+                mStores.addAll(stores);
+                List<String> strings = new ArrayList<>();
+                strings.add("全部");
+                for (ShopsBean.StoreShopBean shopBean : mStores) {
+                    strings.add(shopBean.getStore_name());
+                }
+                // The blank entry is inserted after the names are built, so both lists stay
+                // aligned: stores A and B give names ["全部", A, B] and mStores [blank, A, B].
+                mStores.add(0, new ShopsBean.StoreShopBean());
+                tabs.add(buildFilterTab("门店筛选", strings));
             }
+            list.setTabs(tabs);
 
             mFilterPopup.setData(list)
                     .setOnItemClickListener(new FilterPopup.OnItemClickListener() {
